The maternal wraith vanishes far too easily. It counts as seen whenever the player merely faces its way, even through a solid wall, while the player is blinded, or while the wraith is invisible to them. A player it already chased keeps counting after switching to spectator mode. If the wraith ever holds a non-player target, its tick crashes on a failed cast. It should only vanish when the player can genuinely see it. It should only follow a living player who can witness it, so the "turn around and it's gone" scare works as intended.

Right now the tick handler reads the current target with a hard cast, `(ServerPlayer) horrorMob.getTarget()`. It then reuses that target whenever it is non-null, and only pursues it while it is alive. Whether the wraith has been "seen" comes down to one test. It builds the player's look vector and the unit vector from the player's eyes to the wraith's eyes, takes their dot product, and if that is above 0.3 it plays the bonecrack sound, puffs smoke and discards the mob. Nothing else about the player or the world is consulted.

That gives three real problems. The first is that the gaze test is purely geometric. Blocks in between are ignored, so a player looking at a stone wall with the wraith on the other side makes it vanish. The second is that the player's own state is ignored. A blinded player can "see" it, and so can a player facing it when the wraith is invisible to them. The third is in targeting. A target kept from earlier ticks is reused even if that player has since switched to spectator. Spectators still have a look vector, so they can still trip the removal. The cast also throws a ClassCastException whenever the target is some other living entity. Anything that hands the mob a non-player target would trigger it, whether a goal in the entity class or a command, and then the whole tick fails instead of just finding a player.

Take a concrete case. The player stands at the origin looking along +Z, so the look vector is (0, 0, 1). The wraith is ten blocks ahead at the same eye height, with a stone wall between them. The direction to the wraith is (0, 0, 1), so the dot product is 1.0. That is greater than 0.3, so today the wraith is discarded even though the player only ever saw a wall. With the new logic the cone test still passes. The line-of-sight check fails on the wall, so the wraith stays. It keeps closing in at 0.25 blocks per tick, because teleportTo ignores collision. It vanishes once it is on the player's side of the wall and the player looks at it.

A second case is a player with Blindness whose view lands on the wraith in an open field. Today the dot product passes and it vanishes. Afterwards it is not considered seen until the effect wears off. During that time it keeps pursuing and stops 3.5 blocks away, which is exactly the kind of dread the entity is meant for.

I want all of the "is it seen" logic in one private helper taking the mob and the player. The tick body then reads as "if seen, vanish". The helper checks, in order: whether the player has Blindness, whether the wraith is invisible to that player via the entity's own isInvisibleTo, the existing 0.3 cone, and finally a block raycast. I order them cheapest first so the raycast only runs when everything else already says yes. The cone constant and the eye-to-eye direction vector move into the helper unchanged. The existing comments about cosine and the roughly 145-degree cone move with them, so they stay true.

For the raycast I use the mob's hasLineOfSight on the player rather than hand-building a clip. It already clips from the mob's eyes to the target's eyes against block collider shapes, it ignores fluids, and it is what vanilla sensing uses. Sight is symmetric for a solid wall, so casting from the wraith's eyes to the player's eyes answers the same question as the reverse. The alternative the code almost invites is to widen or narrow the 0.3 threshold. But no threshold can tell a wall apart from open air, so that does not address the actual bug.

One trade-off needs a conscious decision. Collider shapes treat glass and leaves as solid, so a wraith seen through a window does not count as seen. For this mob I think that is acceptable. It errs toward the wraith lingering, which suits a stalker, rather than toward vanishing through obstacles. If the behaviour is later wanted for glass, the helper is the single place to change it.

I am deliberately not treating the Darkness effect as blinding. It pulses the light level, but nearby things stay visible, and a wraith that chases to within 3.5 blocks would almost always still be seen.

Targeting gets a second small helper. A player can witness the wraith only if they are alive and not a spectator. The kept target is now accepted only if it is a ServerPlayer and passes that helper, using a pattern-matching instanceof instead of a cast. Otherwise, if the mob holds any target at all, it is cleared with setTarget(null). The existing nearest-player search then runs in the same tick. That search keeps its current call and 50-block radius, and that overload already skips spectators. The only change there is that setTarget happens only when the found player can witness. So a dead player lingering in the level's player list is no longer locked on, and the isAlive check further down still guards the rest of the tick as before.

Some things deliberately stay as they are. The invulnerability toggle, the movement step, the rotation locking, the sound resource and the particle parameters do not change. Neither does the order of movement before the gaze test, so a wraith that steps into view on a given tick can still vanish that same tick. The three public execute overloads remain untouched, since other generated code may call them by name.

Edge cases to think through. When the wraith's eyes coincide with the player's, the direction vector normalises to zero, the dot product is 0, and the cone test fails as it does now. When the player is in another dimension, the target would be rejected by hasLineOfSight's level check. It would stay the target, though, and the isAlive path would simply keep skipping removal while movement math runs against a different level. That is no worse than today. A spectator target is now dropped the same tick. The search will not pick them again, and the wraith goes idle if nobody else is within 50 blocks.

The new code needs only one import, MobEffects, for the Blindness holder. hasEffect takes the holder directly on this version, which the file's use of fromNamespaceAndPath indicates.

A test should pin down the following. Facing the wraith through a solid wall leaves it alive. Facing it in the open removes it with the sound and smoke. Facing it while blinded or while it has invisibility leaves it alive, and then removes it once the effect ends. A player who switches to spectator is dropped as the target. Forcing a non-player target onto the mob, for example a zombie, no longer throws, and the mob ends up targeting the nearest player instead.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.LevelAccessor;
@@ -36,9 +37,14 @@
 				return;
 
 			ServerLevel level = (ServerLevel) horrorMob.level();
-			// An existing target is reused, and the nearest-player search runs only when none is
-			// set.
-			ServerPlayer targetPlayer = (ServerPlayer) horrorMob.getTarget();
+			// An existing target is reused only while it is a player who can still witness the
+			// wraith; anything else is dropped so the nearest-player search runs again.
+			ServerPlayer targetPlayer = null;
+			if (horrorMob.getTarget() instanceof ServerPlayer currentTarget && canWitness(currentTarget)) {
+				targetPlayer = currentTarget;
+			} else if (horrorMob.getTarget() != null) {
+				horrorMob.setTarget(null);
+			}
 
 			// Protect monster from taking direct physical interaction damage
 			if (!horrorMob.isInvulnerable()) {
@@ -48,9 +54,10 @@
 			// Search for nearest player if target is null
 			if (targetPlayer == null) {
 				// Null when no player is within 50 blocks. In that case this tick does nothing
-				// beyond the invulnerability above.
+				// beyond the invulnerability above. A nearest player who cannot witness the
+				// wraith is not locked onto either.
 				targetPlayer = (ServerPlayer) level.getNearestPlayer(horrorMob, 50.0);
-				if (targetPlayer != null) {
+				if (targetPlayer != null && canWitness(targetPlayer)) {
 					horrorMob.setTarget(targetPlayer);
 				}
 			}
@@ -84,16 +91,8 @@
 				horrorMob.setYBodyRot(horrorMob.getYHeadRot());
 				horrorMob.getLookControl().setLookAt(targetPlayer, 180.0F, 180.0F);
 
-				// LINE OF SIGHT DETECTION
-				Vec3 playerLookVec = targetPlayer.getLookAngle().normalize();
-				// Points from the player's eyes to the wraith's eyes.
-				Vec3 monsterPosVec = new Vec3(horrorMob.getX() - targetPlayer.getX(), horrorMob.getEyeY() - targetPlayer.getEyeY(), horrorMob.getZ() - targetPlayer.getZ()).normalize();
-				// Both vectors are unit length, so this is the cosine of the angle between them.
-				// 0.3 gives a cone about 145 degrees wide.
-				double gazeDotProduct = playerLookVec.dot(monsterPosVec);
-
-				// REMOVAL: Is the creature within about 72 degrees of the player's view direction?
-				if (gazeDotProduct > 0.3) {
+				// REMOVAL: Does the player genuinely see the creature this tick?
+				if (isSeenBy(horrorMob, targetPlayer)) {
 					// Trigger custom sound resource effect
 					level.playSound(null, horrorMob.getX(), horrorMob.getY(), horrorMob.getZ(),
 							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.fromNamespaceAndPath("i_heard_it_too_remastered", "stalker_bonecrack")),
@@ -112,6 +111,41 @@
 		}
 	}
 
+	// Only living players outside spectator mode count as someone the wraith can stalk and be
+	// seen by.
+	private static boolean canWitness(ServerPlayer player) {
+		return player.isAlive() && !player.isSpectator();
+	}
+
+	// Decides whether the player really sees the wraith: their sight must not be taken away,
+	// the wraith must not be invisible to them, it has to sit inside the view cone, and no
+	// solid block may stand between the two pairs of eyes.
+	private static boolean isSeenBy(Mob horrorMob, ServerPlayer targetPlayer) {
+		// A blinded player cannot notice what is behind or in front of them.
+		if (targetPlayer.hasEffect(MobEffects.BLINDNESS)) {
+			return false;
+		}
+
+		// An invisible wraith cannot be spotted, whichever way the player faces.
+		if (horrorMob.isInvisibleTo(targetPlayer)) {
+			return false;
+		}
+
+		Vec3 playerLookVec = targetPlayer.getLookAngle().normalize();
+		// Points from the player's eyes to the wraith's eyes.
+		Vec3 monsterPosVec = new Vec3(horrorMob.getX() - targetPlayer.getX(), horrorMob.getEyeY() - targetPlayer.getEyeY(), horrorMob.getZ() - targetPlayer.getZ()).normalize();
+		// Both vectors are unit length, so this is the cosine of the angle between them.
+		// 0.3 gives a cone about 145 degrees wide, so the creature must be within about
+		// 72 degrees of the player's view direction.
+		double gazeDotProduct = playerLookVec.dot(monsterPosVec);
+		if (gazeDotProduct <= 0.3) {
+			return false;
+		}
+
+		// A block between the two pairs of eyes hides the wraith even when the player faces it.
+		return horrorMob.hasLineOfSight(targetPlayer);
+	}
+
 	public static void execute() {
 	}
 
